The conversation entity carries many coded integer fields: session state, open mode, whether the health assistant is usable, creator type, message service state, evaluation state and message icon. The codes appear only as comments, so every screen compares raw numbers such as state == 1 and has to know them. The offered services also come in one mixed list, and each screen has to pick out one service type or the user's own services itself. The entity should name these codes, answer the common questions about a session or message, and return those filtered service lists.

The entity is a plain data holder filled by the JSON parser. Data has fields such as state, openMode, usable and createrType. Each one is an int, and its meaning is written only in a trailing comment. The comment on state gives 1 as not opened, 2 as a doctor serving, 3 as my team and 4 as a patient call. The comment on openMode gives 1 as a point-to-point room, 2 as a team room and 3 as joining a doctor team. The comment on usable gives 1 as usable and 0 as not. The comment on createrType lists four creators. Consult follows the same pattern with serviceState (0 normal, 1 finished and not repliable), evaluationState (0 not evaluated, 1 evaluated) and icon (0 normal, 1 system message with a special style). Callers read the raw numbers. The conversation fragment, for example, tests entity.data.state == 1 to decide whether the service is open. Such a bare literal says nothing to a reader, and it silently breaks if one screen gets the code wrong.

The need is small and belongs to this class. The entity is the one place that documents what the server sends, so it should also name those values and answer the questions callers ask of them. I want named int constants next to each coded field, taken straight from the existing comments. I also want a few query methods: whether the session is not opened yet, whether it is a point-to-point or a team room, whether the health assistant is usable, whether a message can still be replied to, whether it has been evaluated, and whether it is a system message.

The services list has a similar gap. Services.type is a String holding "1", "2" or "3" for the health assistant, the personal plan and the emergency service. Services.isMy is an int, 1 for a service I applied for and 2 for a service announcement. The more-items and serve-item fragments hold the whole list and index into it by position. Any screen that wants only the user's own services, or only one type, has to loop over the list itself. Filtering methods on Data that return a fresh list cover this.

I deliberately put the service constants and filters on Data, not on Services. Services implements Serializable and, from the way the fragments hand the list around, probably travels in bundles or constructor arguments. It declares no serialVersionUID. Any new non-private member, static field or method would change the computed one, and that could break anything already serialized with the old shape. Data is not Serializable, so growing it is harmless. For the same reason the service type constants are Strings there, because type is compared as a String. I do not change the field's type, since the parser and the stored format depend on it.

The codes on unService overlap with the Services type codes but do not match them: unService uses 3 for point-to-point service, while Services.type uses 3 for the emergency service. I leave unService alone rather than share one set of constants that would be wrong for one of the two fields.

Parsing has to stay exactly as it is. The constants are static final, and JSON libraries in common use skip static fields. The query methods take at most one argument and return boolean or a list, but none of them starts with get or is. A getter-scanning serializer therefore will not pick them up as extra properties, so both the parsed result and any re-serialized JSON stay the same. Which library JsonUtil wraps still has to be checked, but it is probably one of those that respects these rules. The constants are compile-time constants of primitive or String type. Java allows such constants inside the non-static inner classes Data and Consult, so the data.new Consult() construction pattern described at the top is unaffected.

For canReply I read the comment literally: only serviceState 1 is documented as blocking a reply. So I express it as "not finished" rather than "equals normal". An unexpected value from the server such as 2 then still allows a reply, which matches what a screen testing serviceState == 1 would do today. evaluated() and systemMessage(), by contrast, compare against their documented value 1, because both comments describe 0 as the default and 1 as the special case.

The filter methods return a new ArrayList every time, empty when services is null. Callers can then loop over the result without first checking services, and changing the result never touches the parsed list. servicesOfType also returns an empty list for a null type. It compares with type.equals(service.type), so a service whose type is missing is simply not matched. Null entries in the list are skipped. Order follows the original list, so a screen that already shows services in server order sees the same order in a filtered view.

Here is an example under the present code. A response with state 1 and openMode 2 can only be read by comparing against 1 and 2 by hand. With the new members, notOpened() is true and teamRoom() is true, while pointToPointRoom() is false. The existing test entity.data.state == 1 still compiles and gives the same answer. It can also be written as entity.data.state == Data.STATE_NOT_OPENED.

A second example is a services list whose entries have type "1" with isMy 1, type "3" with isMy 2, and type "1" with isMy 2. Today a caller needing only the health-assistant entries must loop by hand. With the new method, servicesOfType(Data.SERVICE_TYPE_HOUSEKEEPER) returns the first and third entries in that order, and myServices() returns only the first. When services is null, both return an empty list instead of throwing.

A test should pin down the code mapping for each query method. It should cover both documented values and one undocumented value per field. For canReply that means 0 gives true, 1 gives false and 2 gives true. The test should also cover the filter methods with a null list, a null type, a null entry and a mixed list, checking order and that the returned list is a separate instance. Finally, parsing a sample response should give the same field values as before, and re-serializing it should produce no new keys.

Nothing callers rely on changes. Every existing field keeps its name, type and default, isSendFail still starts false, and the Services class is left exactly as it is. Only new constants and methods appear, each next to the field it explains.

@@ -16,6 +16,10 @@
 
 	public class Data {
 		public int state;// 1.未开通 2医生服务中 3.我的团队 4.患者呼叫服务
+		public static final int STATE_NOT_OPENED = 1;
+		public static final int STATE_DOCTOR_SERVING = 2;
+		public static final int STATE_MY_TEAM = 3;
+		public static final int STATE_PATIENT_CALL = 4;
 
 		public int unConsult;
 
@@ -28,20 +32,96 @@
 		public long minTime;
 		public long maxTime;
 		public int openMode;// 1表示是用来点对点聊天室,2表示团队聊天室,3表示参加医生团队
+		public static final int OPEN_MODE_POINT_TO_POINT = 1;
+		public static final int OPEN_MODE_TEAM = 2;
+		public static final int OPEN_MODE_JOIN_TEAM = 3;
 		public String groupName;
 		public int recordId;
 		public String starsDesc;
 		public String evaluationDesc;
 		public String evaluationLabel;
 		public int usable;//1表示小管家可用,0表示不可用
+		public static final int USABLE_NO = 0;
+		public static final int USABLE_YES = 1;
 		public int evaluateRank;
 		public int groupType;
 
 		public int createrType;//1:患者主动创建 2:机构统一创建 3:体检机构创建 4:就医机构创建
+		public static final int CREATER_PATIENT = 1;
+		public static final int CREATER_ORGANIZATION = 2;
+		public static final int CREATER_CHECKUP_ORGANIZATION = 3;
+		public static final int CREATER_MEDICAL_ORGANIZATION = 4;
 		public int serviceId;
 		public int itemId;
 
+		/**
+		 * True while the conversation is not opened yet (state 1).
+		 */
+		public boolean notOpened() {
+			return state == STATE_NOT_OPENED;
+		}
+
+		/**
+		 * True when the conversation is a point-to-point chat room (openMode 1).
+		 */
+		public boolean pointToPointRoom() {
+			return openMode == OPEN_MODE_POINT_TO_POINT;
+		}
+
+		/**
+		 * True when the conversation is a team chat room (openMode 2).
+		 */
+		public boolean teamRoom() {
+			return openMode == OPEN_MODE_TEAM;
+		}
+
+		/**
+		 * True when the health housekeeper is usable (usable 1).
+		 */
+		public boolean housekeeperUsable() {
+			return usable == USABLE_YES;
+		}
+
 		public ArrayList<Services> services;
+
+		public static final String SERVICE_TYPE_HOUSEKEEPER = "1";
+		public static final String SERVICE_TYPE_PERSONAL_PLAN = "2";
+		public static final String SERVICE_TYPE_EMERGENCY = "3";
+		public static final int SERVICE_MINE = 1;
+		public static final int SERVICE_ANNOUNCEMENT = 2;
+
+		/**
+		 * Returns a new list of the services whose type equals the given code, in list order.
+		 * The list is empty when services or type is null.
+		 */
+		public ArrayList<Services> servicesOfType(String type) {
+			ArrayList<Services> result = new ArrayList<Services>();
+			if (services == null || type == null) {
+				return result;
+			}
+			for (Services service : services) {
+				if (service != null && type.equals(service.type)) {
+					result.add(service);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the services the user applied for (isMy 1), in list order.
+		 */
+		public ArrayList<Services> myServices() {
+			ArrayList<Services> result = new ArrayList<Services>();
+			if (services == null) {
+				return result;
+			}
+			for (Services service : services) {
+				if (service != null && service.isMy == SERVICE_MINE) {
+					result.add(service);
+				}
+			}
+			return result;
+		}
 
 		/**
 		 * Services is Serializable, but as an inner class it still refers to its enclosing Data.
@@ -69,7 +149,11 @@
 			public String imgUrl;
 			public String voiceUrl;
 			public int serviceState;//0:正常 1:服务完成(不可回复)
+			public static final int SERVICE_STATE_NORMAL = 0;
+			public static final int SERVICE_STATE_FINISHED = 1;
 			public int evaluationState;//0:未评价 1:已评价
+			public static final int EVALUATION_STATE_NONE = 0;
+			public static final int EVALUATION_STATE_DONE = 1;
 			public String createUser;
 			public String createUserPic;
 			public String createTime;
@@ -82,12 +166,35 @@
 			public int withdrawFlag;
 			public int withdrawEditFlag;
 			public int icon;//0:普通消息 1:系统消息(有特殊样式)
+			public static final int ICON_NORMAL = 0;
+			public static final int ICON_SYSTEM = 1;
 			public String clientKey;
 			public String clickLink;
 			/**
 			 * It is false on each new Consult, and only callers change it.
 			 */
 			public boolean isSendFail=false;//消息发送是否失败
+
+			/**
+			 * False only once the service is finished (serviceState 1).
+			 */
+			public boolean canReply() {
+				return serviceState != SERVICE_STATE_FINISHED;
+			}
+
+			/**
+			 * True when the message has been evaluated (evaluationState 1).
+			 */
+			public boolean evaluated() {
+				return evaluationState == EVALUATION_STATE_DONE;
+			}
+
+			/**
+			 * True for a system message shown with a special style (icon 1).
+			 */
+			public boolean systemMessage() {
+				return icon == ICON_SYSTEM;
+			}
 
 			public RelationObject relationObject;
 
